The add-customer module reads the launching intent's extras in several places, each time reaching through `view.getActivity().getIntent()` and repeating the "Customed" key. `provideCustomer` even fetches the same extra twice, once to test it and once to cast it. Each extra should be read in one place, so that the keys live in one spot. The screen's behaviour must not change.

`provideCustomer` calls `view.getActivity().getIntent().getParcelableExtra("Customed")` for the null test and then the same chain again for the cast. `provideList` repeats that lookup a third time for its local `customer`. It then reads "mContact" and "CustomerLabel" with two more full chains to `getParcelableArrayListExtra`. That is five reads of the intent, with the "Customed" key spelled out three times. If someone renames that key, or changes how the customer reaches this screen, they have to find every copy. A missed copy would leave `provideCustomer` and `provideList` disagreeing about whether a customer was passed in. The double fetch in `provideCustomer` is also needless work, and it needed a comment to explain it.

I will add two small private helpers to the module. `getPassedCustomer()` returns the "Customed" extra, or null when there is none. `getPassedList(String key)` returns the parcelable list extra under a key. `provideCustomer` then fetches once into a local and returns either that local or a fresh `Customer`. `provideList` gets its customer and both lists through the helpers. The helpers return `Customer` and a raw `ArrayList`. `getParcelableExtra` and `getParcelableArrayListExtra` are generic, so they infer those types just as the current assignments do. No new import is needed.

I considered a single helper that returns the `Intent`. It would still leave the "Customed" key duplicated. It would also need an extra import for `Intent`. Naming the customer lookup itself removes the key duplication, which is the actual risk. I also leave the field-by-field copy into `CustomerVO` and the state controller's inflates alone. They are separate concerns, and folding them in would blur this change.

Behaviour must stay identical. The helpers are private, so no binding signature changes. The generated factories keep calling `provideAdapter`, `provideModel` and `provideStateController` as before. The "A级" default, the `Type(1)` marker, the order of the list and the `addAll(contactList)` call all stay. The rule that "mContact" must accompany "Customed" still holds, because a null contact list still throws at `addAll`. I will rewrite the comment in `provideCustomer`, since the "read twice" explanation no longer applies. I will keep its guarantee that the result is never null. A test should check that an intent without "Customed" yields a non-null, empty `Customer` and the two-item list. It should also check that an intent with a customer and contacts yields the customer's own fields in the `CustomerVO`.

Example one: an intent with no extras. `provideCustomer` returns `new Customer()` now and afterwards, and `provideList` returns [customerVO with level "A级", Type(1)] both times. Example two: an intent carrying a customer plus two contacts under "mContact". Today `provideList` yields [customerVO, Type(1), contact, contact], and afterwards it yields the same four items in the same order. `provideCustomer` returns that same passed customer, now from a single lookup instead of two.

@@ -46,10 +46,25 @@
     @ActivityScope
     @Provides
     Customer provideCustomer() {
-        // The intent extra is read twice, once for the null test and once for the cast, so a
-        // missing "Customed" extra yields a fresh Customer and never null.
-        return (view.getActivity().getIntent().getParcelableExtra("Customed") == null) ? new Customer() :
-                (Customer) view.getActivity().getIntent().getParcelableExtra("Customed");
+        // A missing "Customed" extra yields a fresh Customer and never null.
+        Customer customer = getPassedCustomer();
+        return customer == null ? new Customer() : customer;
+    }
+
+    /**
+     * The customer handed over by the launching intent under "Customed", or null when the screen
+     * opens for a new customer.
+     */
+    private Customer getPassedCustomer() {
+        return view.getActivity().getIntent().getParcelableExtra("Customed");
+    }
+
+    /**
+     * The parcelable list handed over by the launching intent under the given key, or null when
+     * the intent carries none.
+     */
+    private ArrayList getPassedList(String key) {
+        return view.getActivity().getIntent().getParcelableArrayListExtra(key);
     }
 
     @ActivityScope
@@ -59,14 +74,14 @@
         // together, and it is returned as List<Type>.
         List list = new ArrayList<>();
         CustomerVO customerVO = new CustomerVO();
-        Customer customer = view.getActivity().getIntent().getParcelableExtra("Customed");
+        Customer customer = getPassedCustomer();
         // This default level only survives for a new customer; the else branch overwrites it with
         // the existing customer's level.
         customerVO.setLevel("A级");
         // Both extras may be null when the screen opens for a new customer; they are only used in
         // the branch where a customer was passed in.
-        ArrayList contactList = view.getActivity().getIntent().getParcelableArrayListExtra("mContact");
-        ArrayList customerLabels = view.getActivity().getIntent().getParcelableArrayListExtra("CustomerLabel");
+        ArrayList contactList = getPassedList("mContact");
+        ArrayList customerLabels = getPassedList("CustomerLabel");
         // With no customer the list is [customerVO, Type(1)]; with a customer and, say, two
         // contacts it is [customerVO, Type(1), contact, contact], four items in total.
         if (customer == null) {
